The scan screen spells the keys of its launch and result extras as raw strings where they are used, and the launch keys it reads back are typed out twice. A slip in one spelling compiles fine and silently falls back to a default, so a caller who asks for no policy lookup could get one. Callers also have no name to refer to for the two result keys. Please have each key spelled in one place, let callers refer to the result keys by name, and make it easy to see what each result contains. Every key value and result must stay as it is today.

The screen talks to its callers only through intents, and the contract for that is held together by string literals. createIntent writes six extras under quoted names, and onCreate reads three of them back by typing the same names again. The comment in createIntent admits the weakness outright: renaming a key means changing both the write and the read. A comment asking for care is a poor substitute for something the compiler can check.

The failure mode is what makes this worth fixing, because a mismatch is silent. Suppose someone changes the written key "query_policy" and forgets the read. A caller passes false, the read finds nothing under the old name, and getBooleanExtra returns its default, which is true. The screen then runs a policy lookup nobody asked for and hands back an entry where the caller expects text. Nothing fails at compile time and no exception points at the cause.

The other two reads degrade just as quietly. With "order_count" misspelled on one side, a caller passing 2 is read as 0, and by the comment above that line a zero leaves out the ongoing-order notice. With "token" misspelled, getStringExtra gives null. With one shared constant on each side, a typo in the identifier no longer compiles, and a changed value reaches both the write and the read together.

The result side has the same problem across a class boundary. The plain text goes back under "scan_result", and the looked-up entry goes back under ChargeEquipBusinessPolicyEntry.class.getName(). The comment beside the latter says the caller must use the same name, yet the class offers nothing for a caller to name. Whoever starts this screen has to know both spellings from the documentation or from the body of a network callback.

So I give every key a constant at the top of the class. The six launch keys are private, because createIntent is the intended way to build the intent and nobody outside needs to spell them. The two result keys, EXTRA_SCAN_RESULT and EXTRA_POLICY, are public, because reading the result is the caller's job. That is a small addition to what the class exposes, and it is the only thing a caller would notice.

The values must not move. Callers probably read the results with their own literals today, and an intent may also be assembled without createIntent, which the comment about a missing query_policy extra already allows for. So EXTRA_QUERY_POLICY is still "query_policy", EXTRA_SCAN_RESULT is still "scan_result", and EXTRA_POLICY is still computed from the class rather than typed as a string. If the entry class ever moves to another package, the key follows it exactly as it does now.

One detail about EXTRA_POLICY: a getName() call is not a compile-time constant, so that field is set when the class initialises and cannot serve as a case label or an annotation argument. For putExtra and for reading an extra back that makes no difference. Typing the qualified name as a literal would make it a true constant, but it would bring back a second spelling that can drift from the class.

Naming the keys alone would leave the results assembled in two distant spots. The text result is put together in the branch that skips the lookup, while the policy result is built at the end of onResponse, mixed in with response handling. I move each into a small private method, returnScannedText and returnPolicy, and place them next to each other. The two shapes a caller can receive can then be read side by side, each with the key it uses.

I considered folding both into one helper that takes a prepared Intent, calls setResult and finishes. It would save two repeated lines, but the parts that matter, the key and the payload, would stay where they are today. Two methods named after what they return say more, and repeating setResult and finish is a fair price. A separate class for the contract would also work, but eight keys used by one screen do not need a file of their own.

A concrete run without the lookup: the caller passes queryPolicy false and the user enters A123. Today the branch builds an Intent with "scan_result" set to "A123", sets RESULT_OK and finishes. Afterwards the branch calls returnScannedText("A123"), which does the same four steps in the same order under EXTRA_SCAN_RESULT, whose value is "scan_result". A caller still reading the literal gets "A123" as before.

With the lookup on and the same A123 accepted by the server, today's code creates a ParamEntry, sets its QRCode to "A123", puts it on the entry in place of whatever was there, and returns the entry under its class name. returnPolicy("A123", body.getData()) performs those assignments in that order before it fills the Intent. The call sits after the check that rejects a null body or null data, so the method only ever receives a real entry. The refusal branch with its toast is left alone.

The comments need to move with the code. The warning in createIntent about changing both places stops being true and goes. The note that an existing paramEntry is replaced belongs with returnPolicy, where the replacement happens. The remark about the qualified class name belongs on EXTRA_POLICY, where a caller will read it. The class documentation should link to the two constants rather than quote a literal and describe the other in words.

Three of the launch extras, customer_name, phone_number and city, are written by createIntent but have no matching read in onCreate. I keep writing them under the same keys, since dropping them would change what the intent carries, and I state on their constants that this class does not read them. Whether anything else picks them up still has to be checked before anyone thinks of removing them. The charging tests check that an activity is a MipcaActivityCapture, and the class name and type are untouched, so that keeps holding.

A test for this should pin the literal values rather than compare constants with themselves. It would build an intent through createIntent with a token, false and 2, and assert that "token", "query_policy" and "order_count" hold exactly those. It would then confirm a code with the lookup off and assert RESULT_OK with the text under "scan_result". For the lookup path, a stubbed response should yield an entry under the entry's class name whose paramEntry.QRCode is the typed code, including when the entry arrives with a paramEntry already set.

@@ -4,6 +4,8 @@
  * plain vertical form in code. The confirm button passes the trimmed text to onScanned. onScanned
  * either returns the text at once or calls the charge API with the token and code and returns the
  * entry it gets back. A loading state covers the request, and any error leaves the form open.
+ * The key of every extra is declared once at the top of the class, and returnScannedText and
+ * returnPolicy build the two possible results.
  */
 package com.sdk.charge.zxing;
 
@@ -35,10 +37,33 @@
  * Stand-in for the camera QR scanner: a camera is a device this build has none of, so the screen
  * takes the scanned text as typed by the user and hands it back as a scan would.
  * With queryPolicy the charging policy of the scanned pile is looked up first and returned with
- * RESULT_OK under ChargeEquipBusinessPolicyEntry's class name, its QRCode set to the text;
- * otherwise the text itself comes back under "scan_result". Back or cancel gives RESULT_CANCELED.
+ * RESULT_OK under {@link #EXTRA_POLICY}, its QRCode set to the text; otherwise the text itself
+ * comes back under {@link #EXTRA_SCAN_RESULT}. Back or cancel gives RESULT_CANCELED.
  */
 public class MipcaActivityCapture extends BaseActivity2 {
+    /**
+     * Result key of the typed text, set when no policy lookup was asked for.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
+     * Result key of the {@link ChargeEquipBusinessPolicyEntry}, set when the lookup was asked for.
+     * The value is the entry class's fully qualified name, so a caller may also read the entry
+     * back by that name.
+     */
+    public static final String EXTRA_POLICY = ChargeEquipBusinessPolicyEntry.class.getName();
+
+    // Keys of the launch extras. Callers go through createIntent and need not know them.
+    /** Login token, sent with the policy lookup. */
+    private static final String EXTRA_TOKEN = "token";
+    /** Whether the policy is looked up before the screen returns. */
+    private static final String EXTRA_QUERY_POLICY = "query_policy";
+    /** Number of charging orders in progress, shown on the form. */
+    private static final String EXTRA_ORDER_COUNT = "order_count";
+    // The next three are carried in the intent, but this class does not read them.
+    private static final String EXTRA_CUSTOMER_NAME = "customer_name";
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String EXTRA_CITY = "city";
+
     private EditText codeEdit;
     private String token;
     private boolean queryPolicy;
@@ -50,27 +75,25 @@
      */
     public static Intent createIntent(Activity activity, String token, boolean queryPolicy, int orderCount,
                                       String customerName, String phoneNumber, String city) {
-        // The extra keys are plain strings repeated in onCreate; renaming one means changing both
-        // the write and the read.
         Intent intent = new Intent(activity, MipcaActivityCapture.class);
-        intent.putExtra("token", token);
-        intent.putExtra("query_policy", queryPolicy);
-        intent.putExtra("order_count", orderCount);
-        intent.putExtra("customer_name", customerName);
-        intent.putExtra("phone_number", phoneNumber);
-        intent.putExtra("city", city);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_QUERY_POLICY, queryPolicy);
+        intent.putExtra(EXTRA_ORDER_COUNT, orderCount);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_CITY, city);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        token = getIntent().getStringExtra("token");
+        token = getIntent().getStringExtra(EXTRA_TOKEN);
         // A missing query_policy extra defaults to true, so an intent not built by createIntent
         // still triggers the policy lookup.
-        queryPolicy = getIntent().getBooleanExtra("query_policy", true);
+        queryPolicy = getIntent().getBooleanExtra(EXTRA_QUERY_POLICY, true);
         // Zero, or a missing extra, leaves out the ongoing-order notice.
-        int orderCount = getIntent().getIntExtra("order_count", 0);
+        int orderCount = getIntent().getIntExtra(EXTRA_ORDER_COUNT, 0);
 
         // 16dp truncated to pixels, for example 44 px at density 2.75.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -130,6 +153,32 @@
         return true;
     }
 
+    /**
+     * Closes the screen and hands back the typed text as it stands, under
+     * {@link #EXTRA_SCAN_RESULT}.
+     */
+    private void returnScannedText(String code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, code);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the screen and hands back the looked-up policy under {@link #EXTRA_POLICY}.
+     * The typed code is attached as paramEntry.QRCode so the caller gets the code together with
+     * its policy; any paramEntry already on the entry is replaced.
+     */
+    private void returnPolicy(String code, ChargeEquipBusinessPolicyEntry entry) {
+        ChargeEquipBusinessPolicyEntry.ParamEntry paramEntry = new ChargeEquipBusinessPolicyEntry.ParamEntry();
+        paramEntry.QRCode = code;
+        entry.paramEntry = paramEntry;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POLICY, entry);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     private void onScanned(final String code) {
         // Empty input shows a toast and returns nothing; the form stays as it is.
         if (TextUtils.isEmpty(code)) {
@@ -138,10 +187,7 @@
         }
         // Without the lookup the text goes straight back and no network call is made.
         if (!queryPolicy) {
-            Intent data = new Intent();
-            data.putExtra("scan_result", code);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            returnScannedText(code);
             return;
         }
         // Both callbacks clear the loading state before doing anything else, so every outcome of
@@ -163,19 +209,7 @@
                                     ? body.getMessage() : "未识别的二维码");
                             return;
                         }
-                        ChargeEquipBusinessPolicyEntry entry = body.getData();
-                        // The typed code is attached as paramEntry.QRCode so the caller gets the
-                        // code together with its policy; any paramEntry already on the entry is
-                        // replaced.
-                        ChargeEquipBusinessPolicyEntry.ParamEntry paramEntry = new ChargeEquipBusinessPolicyEntry.ParamEntry();
-                        paramEntry.QRCode = code;
-                        entry.paramEntry = paramEntry;
-                        Intent data = new Intent();
-                        // The key is the entry class's fully qualified name, and the caller must
-                        // use the same name to read the entry back.
-                        data.putExtra(ChargeEquipBusinessPolicyEntry.class.getName(), entry);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
+                        returnPolicy(code, body.getData());
                     }
 
                     @Override
